The speech model form reports only one problem per save attempt. Someone who leaves the name and API key empty and picks an invalid resource ID has to press save three times to learn about all three. Every problem that applies to the chosen provider should appear together, one message per line, with existing wording and order kept. A valid form should still show no error.

The validation is a single when expression that yields one nullable string, so the first matching branch wins and everything below it is skipped. A blank name therefore hides every provider problem. The same thing happens one level down: in the branch that needs both an API key and a resource ID, a blank key hides a resource ID that is not in SAUC_CONFIG_KEYS. These rules don't depend on each other, so nothing about the checks themselves requires stopping early; it is purely a consequence of the expression's shape.

I want to collect messages in a list while walking the rules in their present order. The name check becomes a standalone if, because it applies whatever the provider is. The provider rules stay in a when, because they really are exclusive: an unknown provider has no key or URL rules to apply, and running them anyway would produce noise. Inside the key-and-resource branch, the two checks become independent ifs. I considered keeping the when and giving it extra branches for combinations of failures, but that needs a branch per combination and grows badly. Giving each field its own error state would allow messages beside the inputs, but it would change what the caller has to pass, which is more than this need justifies.

Take a blank name, the provider that needs a key, a blank key and a resource ID outside the allowed set. Today error is just "请填写名称"; after the name is filled in, the next attempt gives the API key message, and only the one after that gives "Resource ID 不在白名单内". With the list, the first attempt gives all three, separated by newlines, in that order. A blank name with an unknown provider gives only the name message today, and will give "请填写名称" followed by "不支持的语音 Provider".

The case to be careful with is the empty list. Joining it gives an empty string, and errorState must receive null when nothing is wrong, so the joined text is turned into null if it is empty. That keeps error a nullable string, and the assignment to errorState that follows works as before. A form with exactly one problem produces exactly the text it produces today, with no trailing newline. The URL rule keeps its trimming, its fallback for a blank value and its case-sensitive prefix test. The comments that promise only the first failure have to change too.

Tests should pin the three-problem case with its order, the blank name with an unknown provider, a single failure giving its message alone, and a valid form leaving errorState null after an earlier error. The handler is passed as an onClick, so its callers need no change, but the place that renders the error now gets text with line breaks. A normal text element probably shows that correctly; it still has to be checked that the layout doesn't limit the message to one line.

@@ -1,6 +1,7 @@
 /*
- * Validates the speech model form synchronously when invoked, and writes the first failing rule's
- * message to errorState. When every rule passes, it launches a SaveSpeechModelCoroutine in scope,
+ * Validates the speech model form synchronously when invoked, and writes the message of every
+ * failing rule to errorState, one per line. When every rule passes, it launches a
+ * SaveSpeechModelCoroutine in scope,
  * which does the storing and the onSaved callback later. It extends Lambda and Function0, so an
  * instance can be passed wherever a () -> Unit handler is expected.
  */
@@ -36,34 +37,32 @@
         val resourceId = resourceIdState.value
         val wsUrl = urlState.value
 
-        // Rules are checked in order, so only the first failure is reported. A blank name with an
-        // unknown provider shows only the name message.
-        val error = when {
-            name.isBlank() -> "请填写名称"
-            provider !in PROVIDER_IDS -> "不支持的语音 Provider"
+        // Every failure is reported, in the order of the rules. A blank name with an unknown
+        // provider shows both messages.
+        val errors = mutableListOf<String>()
+        if (name.isBlank()) errors += "请填写名称"
+        when {
+            provider !in PROVIDER_IDS -> errors += "不支持的语音 Provider"
             // "volcengine" needs a non-blank API key and a resource ID from SAUC_CONFIG_KEYS. Its
             // URL is not checked.
             provider == "volcengine" -> {
-                when {
-                    apiKey.isBlank() -> "Volcengine 需要填写 API Key"
-                    resourceId !in SAUC_CONFIG_KEYS -> "Resource ID 不在白名单内"
-                    else -> null
-                }
+                if (apiKey.isBlank()) errors += "Volcengine 需要填写 API Key"
+                if (resourceId !in SAUC_CONFIG_KEYS) errors += "Resource ID 不在白名单内"
             }
             provider == "phonellama" -> {
                 val url = wsUrl.trim().ifBlank { "ws://127.0.0.1:8889/api/v3/sauc/bigmodel_async" }
-                when {
-                    !url.startsWith("ws://", ignoreCase = false) &&
-                        !url.startsWith("wss://", ignoreCase = false) ->
-                        "WebSocket URL 必须以 ws:// 或 wss:// 开头"
-                    else -> null
+                if (!url.startsWith("ws://", ignoreCase = false) &&
+                    !url.startsWith("wss://", ignoreCase = false)
+                ) {
+                    errors += "WebSocket URL 必须以 ws:// 或 wss:// 开头"
                 }
             }
             // "calsaro_cloud" has no further checks. A provider that is in PROVIDER_IDS but not
             // listed here falls to the final message.
-            provider == "calsaro_cloud" -> null
-            else -> "不支持的语音 Provider"
+            provider == "calsaro_cloud" -> Unit
+            else -> errors += "不支持的语音 Provider"
         }
+        val error = errors.joinToString("\n").ifEmpty { null }
         // The error is written before the early return, so a passing validation clears any earlier
         // message.
         errorState.value = error
